The methods that compare the clock with a start time and print one of three messages read the clock separately for each condition. If the clock moves between those reads, the result mixes two moments. With the clock set back at the wrong instant, the message for a later clock appears although the clock is behind the start time. Every one of these methods should judge a single later reading, so that the printed message always fits one moment. The message texts, the existing guards and the method signatures stay as they are, and comments should describe the new behaviour.

The elapsed-time methods all have the same shape. They store System.currentTimeMillis() as a start time, then walk through an if, an else-if and an else that print one of three decoded messages. The intention is a plain three-way comparison: the clock is behind the start, level with it, or ahead of it.

The trouble is that the clock is not a fixed value during that comparison. The first condition calls System.currentTimeMillis(), and when it is false, the second condition calls it again. So "not less than" is established for one moment and "equal to" is tested for another. The else branch then means only that the two separate facts failed in sequence, not that the clock is ahead of the start.

A concrete case shows the worst outcome. Say startTime is 5000. The first condition reads 5000, which is not less than 5000, so control moves on. The system clock is then adjusted back and the second condition reads 4990, which is not equal to 5000. The else branch prints the third message, the one for a clock that has moved forward, although the latest reading is ten milliseconds behind the start. With one reading of 5000, the second message prints; with one reading of 4990, the first one prints. Either is a consistent answer, and the third never appears for those values.

The more ordinary case needs no clock adjustment. With startTime at 5000, the first condition reads 5000 and the second reads 5001 because a millisecond boundary falls between them. Today the third message prints, even though the reading that started the decision was level with the start. The comment on printLedger describes exactly this, a tick before the third read sending control to the last branch. With a single reading of 5000, the equal message prints and the later tick has no say.

The cure is to take the later reading once, keep it in a local, and let both conditions test that local. For any two long values exactly one of less, equal and greater holds, so once both operands are fixed the else branch really does mean greater. That is the whole correctness argument, and it needs no assumption about how fast the code runs or how the clock behaves.

The same comparison is written out in fourteen methods: printElapsedIntro, printElapsedGuarded, printElapsedSimple, printElapsedRandomized, printElapsedTail, printElapsedFinal, printElapsedLast, printElapsedEnd, printElapsedAfter, printElapsedNext, printElapsedRandomGuard, printLedger, printReceipt and printRecord. I could put a local into each of them, and that would be correct, but it leaves fourteen copies of a rule that has just proved easy to get wrong. Fixing only some would be worse, since methods that look alike would then behave differently.

So I let one private method own the comparison. printElapsedSince takes the start time, reads the clock once and picks the message. The three branches in printElapsedIntro are the natural body for it, because they already carry the comment explaining when the first branch is reachable. Each public method keeps taking its own start time and passes it on. The helper touches no instance state, so it can be static.

I don't want the other methods to call printElapsedIntro instead, tempting as that is. It takes its own start time, so callers such as printLedger would be left with an unused t, and a method whose job is to measure from a given start could not be handed one. A parameter keeps the start where each method takes it today.

Switching to System.nanoTime() is another option, as a monotonic source would rule out the backward step. But then the first branch would lose its purpose, and that branch exists precisely because wall-clock time can be moved back. The comment there explains it with a start of 5000 and a reading of 4990. Keeping currentTimeMillis preserves that meaning; the defect is in the number of reads, not in the choice of clock.

The guards need care. printElapsedGuarded checks System.nanoTime() before it takes startTime, and its comment says time spent in junkMethod therefore does not count toward the comparison. printElapsedRandomized and printElapsedRandomGuard do likewise with Math.random(). I leave those guards and the startTime line in place and in the same order, so only the part after startTime moves into the helper. The time between the start and the later reading now includes one method call, which is negligible, and the boundaries between the three outcomes are unaffected.

The messages themselves must not shift. The literals and the key passed to decode are the same in each of the fourteen methods, so having one set serve all of them changes no text. Each call still decodes and prints exactly one message to System.out. What a caller can notice is limited to the rare calls where the two later readings used to differ: the choice now follows the first of them alone.

A few comments become untrue and have to follow. The description of printElapsedIntro speaks of later clock readings in the plural, and that explanation belongs on the helper with a single reading. printLedger's description of each condition reading the clock again is the defect written down, so it has to state the new rule. printRecord says up to two more readings follow the first; now exactly one does. The example with 4990 should refer to the stored reading, since the condition no longer performs a read. printReceipt says that it makes the same three-way comparison as printLedger, which holds.

Testing through the public methods is limited, because they take the start themselves and the clock is the real one. A test that captures System.out can at least pin down that each method prints exactly one line per call. The sharper cases belong to the helper, reached through reflection since it is private: a start far in the future must give the first message, and a start of 0 must give the third on any device with a sane clock. The equal case can't be forced without a controllable clock, and I don't think introducing one is justified for this.

The remaining risk is small. No public signature changes, the new method is private and so can't collide with anything a subclass declares, and no new import is needed. The result is that one comparison exists, it looks at one later moment, and the three messages are mutually exclusive for that moment in every method that prints them.

@@ -107,16 +107,26 @@
 
 
     /**
-     * Chooses among three decoded messages by comparing later clock readings with startTime.
+     * Takes startTime and leaves the comparison with a later reading to printElapsedSince.
      */
     public void printElapsedIntro() {
         long startTime = System.currentTimeMillis();
+        printElapsedSince(startTime);
+    }
+
+
+    /**
+     * Chooses among three decoded messages by comparing one later clock reading with startTime.
+     * Both conditions test that same reading, so the message always fits a single moment.
+     */
+    private static void printElapsedSince(long startTime) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is moved back between the two reads. Example: startTime is 5000 and a clock adjustment
-        // makes this read 4990, so the first message prints.
-        if (System.currentTimeMillis() < startTime) {
+        // makes now 4990, so the first message prints.
+        if (now < startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -142,25 +152,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
     public void printElapsedSimple() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
@@ -172,13 +170,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
@@ -227,25 +219,13 @@
 
     public void printElapsedTail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
     public void printElapsedFinal() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
@@ -273,25 +253,13 @@
 
     public void printElapsedLast() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
     public void printElapsedEnd() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
@@ -303,25 +271,13 @@
 
     public void printElapsedAfter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
     public void printElapsedNext() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
@@ -330,13 +286,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println( ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-        } else {
-            System.out.println( ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-        }
+        printElapsedSince(startTime);
     }
 
 
@@ -526,19 +476,13 @@
     }
 
     /**
-     * Each condition below reads the clock again. Even when the second read equals t, a tick
-     * before the third read sends control to the last branch.
+     * The clock is read once more after t, and that one reading decides which message prints. A
+     * tick that comes after it has no influence.
      */
     public void printLedger() {
         // 与再次读取的时钟比较，按结果输出不同的文本
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedSince(t);
     }
 
     /**
@@ -547,27 +491,15 @@
      */
     public void printReceipt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * No guard. The first reading is taken at entry, and up to two more follow in the conditions.
+        printElapsedSince(t);
+    }
+
+    /**
+     * No guard. The first reading is taken at entry, and exactly one more follows.
      */
     public void printRecord() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printElapsedSince(t);
     }
 
     /**
